The modal message dialog makes several decisions silently. It falls back to the default positive/negative buttons when no button texts are given. It hides buttons that have no text. It drops any button text beyond the third. It can end up with every button hidden, for example when the only text passed is null, and then nothing in the dialog can end the modal loop. None of this reaches the log, and neither does the button that closed the dialog. Misconfigured dialogs are hard to diagnose as a result. The dialog should report these cases in logcat and leave its behaviour unchanged.

Today `onCreate` resolves the message from either `mMessageId` or `mMessage` and hands it straight to the text view. If `mButtonTexts` is null or empty, it builds the button texts from `mButtonTextIds`, or from `QUERY` when that is also null or empty. It then walks the three entries of `BUTTON_IDS`. A button is hidden when its index runs past `texts.length` or its text is null. Otherwise the button gets a click listener that calls `endModal` with the matching entry of `RESULTS`. Every one of these branches is silent. When a dialog shows the wrong buttons, the logs give no hint which path produced it.

The most serious silent case is a dialog with no visible buttons. Take a caller that passes a single null string, such as a message plus `(String) null`. `mButtonTexts` is then an array of length one, so the fallback does not trigger. The loop finds `texts[0] == null` and hides the positive button, and hides the other two because `i >= texts.length`. The result is a modal dialog with no button that can call `endModal`. Whether it can be dismissed at all probably depends on how the base class handles back or cancel. That is worth a warning every time it happens.

The second silent case is dropped texts. A caller passing four strings gets three buttons. Nothing indicates that the fourth was ignored, because the loop bound is `BUTTON_IDS.length`, and the existing comment says plainly that entries past the third are never read. A warning that states how many texts were ignored makes that limit visible at runtime instead of only in a comment.

The fallback to `QUERY` deserves a debug line. This differs from a dialog that asked for `QUERY` outright. The boolean-flag constructors set `mButtonTextIds = QUERY`, so they never reach the fallback. Only the string-vararg constructors called with no texts reach it, and so does an int-vararg call with no ids. A caller who expected custom buttons and got the default positive and negative ones should be able to see why.

An empty message is also worth flagging. If `mMessageId` is 0 and `mMessage` is null or empty, the dialog shows buttons beneath a blank text view. I resolve the message into a local first. Then I can log a warning when it is null or of length zero, and pass the very same value to `setText`. The text view therefore receives exactly what it received before.

I also want to know which button closed the dialog. The click listener already captures `result` in a final local. I add a parallel final local for a readable button name and log both just before `endModal(result)`. The result value passed to `endModal` is unchanged. The existing comment about copying into a final local stays accurate; I only extend it to mention the name as well.

For the readable names I add a small `BUTTON_NAMES` array next to `BUTTON_IDS` and `RESULTS`. It follows the same parallel-array convention the comment on those arrays already describes: index 0 positive, 1 neutral, 2 negative. I also add a `TAG` constant. I could derive the name from the `Dialog.BUTTON_*` value with a switch. A third parallel array fits the file's existing pattern better, though it can drift in order from the other two.

To detect the no-visible-buttons case I need something that tracks what the loop actually showed. The alternative is to pre-scan `texts` before the loop. That would repeat the hiding condition and risk disagreeing with it later. Instead I keep a `StringBuilder` of the names of the buttons the loop makes visible. After the loop, an empty builder means every button was hidden and triggers the warning. Otherwise a debug line lists the visible buttons. Hidden buttons get a verbose line each, which is enough to explain why a particular one is missing without cluttering normal logs.

The logging uses `android.util.Log`, which needs one new import. It is part of the same platform the file already depends on for `Dialog`, `View`, `Button` and `TextView`. Log levels are chosen so that ordinary use stays quiet above debug. Verbose covers hidden buttons, debug covers the fallback, the summary and clicks, and warn covers the three misconfigurations: an empty message, extra texts and no visible buttons.

Two examples. One caller passes texts "确定", null and "取消". Today the positive and negative buttons appear and the neutral one silently disappears. With the new lines the same two buttons appear, a verbose line reports that the neutral button is hidden for lack of text, and a debug line reports that the dialog shows the positive and negative buttons. A call with texts "a", "b", "c" and "d" shows three buttons today, and "d" is simply never read. Afterwards it shows the same three buttons and also logs "Ignoring 1 button text(s) beyond the 3 supported buttons".

Visible behaviour must not move. Button texts, visibility, listeners and returned results are computed exactly as before. The only additions are log calls, one extra local per button and the builder. The existing tests expect `BUTTON_NEGATIVE` for a boolean query dialog and `BUTTON_NEUTRAL` for an id-based one. Those expectations depend on which buttons are visible and which get clicked, and neither changes. Subclasses probably call `super.onCreate` and then adjust the layout, so they see the same view state as before.

A test should pin down that results stay identical for the existing constructor forms. If the test environment captures logs, probably through a shadowed `Log`, it should also check three things. An all-null text array produces the no-button warning. A four-text array produces the ignored-text warning with the count 1. Constructing with a string message and no texts produces the fallback debug line, while the boolean constructor does not.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
 	 */
 	private static final int[] BUTTON_IDS = {R.id.msg_dlg_positive_button, R.id.msg_dlg_neutral_button, R.id.msg_dlg_negative_button};
 	private static final int[] RESULTS = {Dialog.BUTTON_POSITIVE, Dialog.BUTTON_NEUTRAL, Dialog.BUTTON_NEGATIVE};
+	/** Readable button names for log messages, parallel to BUTTON_IDS and RESULTS. */
+	private static final String[] BUTTON_NAMES = {"positive", "neutral", "negative"};
+	private static final String TAG = "BlockMessageDialog";
 	/**
 	 * The 0 in the middle leaves the neutral button hidden, so the default query shows only the
 	 * positive and negative buttons.
@@ -72,11 +76,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		mDialog.setContentView(R.layout.dialog_message);
-		((TextView) mDialog.findViewById(R.id.msg_dlg_text_view)).setText(mMessageId != 0 ? mParent.getText(mMessageId) : mMessage);
+		CharSequence message = mMessageId != 0 ? mParent.getText(mMessageId) : mMessage;
+		if (message == null || message.length() == 0) {
+			Log.w(TAG, "Showing a message dialog without message text (message id " + mMessageId + ")");
+		}
+		((TextView) mDialog.findViewById(R.id.msg_dlg_text_view)).setText(message);
 
 		CharSequence[] texts = mButtonTexts;
 		if (texts == null || texts.length == 0) {
-			int[] ids = mButtonTextIds == null || mButtonTextIds.length == 0 ? QUERY : mButtonTextIds;
+			int[] ids;
+			if (mButtonTextIds == null || mButtonTextIds.length == 0) {
+				Log.d(TAG, "No button texts given, falling back to the default positive and negative buttons");
+				ids = QUERY;
+			} else {
+				ids = mButtonTextIds;
+			}
 			texts = new CharSequence[ids.length];
 			for (int i = 0; i < ids.length; i++) {
 				// An id of 0 becomes null text, which hides that button below; for example, {ok,
@@ -84,23 +98,44 @@
 				texts[i] = ids[i] == 0 ? null : mParent.getText(ids[i]);
 			}
 		}
+		if (texts.length > BUTTON_IDS.length) {
+			Log.w(TAG, "Ignoring " + (texts.length - BUTTON_IDS.length) + " button text(s) beyond the "
+					+ BUTTON_IDS.length + " supported buttons");
+		}
+		// Names of the buttons left visible, used to report the final layout.
+		StringBuilder shown = new StringBuilder();
 		for (int i = 0; i < BUTTON_IDS.length; i++) {
 			Button button = (Button) mDialog.findViewById(BUTTON_IDS[i]);
 			// If there are fewer than three texts, the remaining buttons are hidden; entries past
 			// the third are never read.
 			if (i >= texts.length || texts[i] == null) {
+				Log.v(TAG, "Hiding the " + BUTTON_NAMES[i] + " button: no text");
 				button.setVisibility(View.GONE);
 				continue;
 			}
 			button.setText(texts[i]);
-			// Copied into a final local so that each listener reports its own button's result.
+			if (shown.length() > 0) {
+				shown.append(", ");
+			}
+			shown.append(BUTTON_NAMES[i]);
+			// Copied into final locals so that each listener reports its own button's result and
+			// name.
 			final int result = RESULTS[i];
+			final String name = BUTTON_NAMES[i];
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "The " + name + " button ends the dialog with result " + result);
 					endModal(result);
 				}
 			});
 		}
+		if (shown.length() == 0) {
+			// With every button hidden, nothing in this layout calls endModal, so the modal loop
+			// can only end some other way, if at all.
+			Log.w(TAG, "Every button of the message dialog is hidden; no button can close it");
+		} else {
+			Log.d(TAG, "Showing message dialog with buttons: " + shown);
+		}
 	}
 }
